The JMS adapter's text keys can only be named one at a time. Nothing in the interface says which keys make up the parameter descriptions, the logged messages or the bytes-message field descriptions, so code that has to handle a whole kind, such as a check that a bundle has text for every key, must keep its own copy of the names. Such a copy goes stale silently when a key is added. Please make each kind of key available as a fixed, read-only, ordered collection next to the keys. Existing constants and their lookup strings must stay as they are.

The interface is a flat run of ResourceKey constants. They are grouped only by position and by the comment above each group, so the grouping exists for a human reader and not for code. A caller can write SUPPORT_XA or BYTE, but it cannot ask for all parameter descriptions or all bytes-message field descriptions.

That matters because each key is joined to its text by a plain string. The spelling is not uniform: SUPPORT_XA is built from "SUPPORT.XA", while BYTE_ARRAY_TYPE is built from "BYTE_ARRAY_TYPE". The compiler cannot notice when a bundle row uses dots where the key has underscores. LocalStrings is a ListResourceBundle, and asking such a bundle for a string it does not have throws MissingResourceException, so a slip only surfaces when that one text is first needed. A loop over every key would catch it early, but today whoever writes that loop has to retype the names first.

I want the groups declared here, beside the constants, as three lists: PARAMETER_KEYS, MESSAGE_KEYS and BYTESMESSAGE_KEYS. Someone who adds a key then has the list to extend close by. Reflection over the interface's fields would avoid the upkeep, but it would lose the distinction between kinds. One list of everything would serve a completeness check, yet it would not help a caller that wants only the parameter descriptions, and three lists are easily walked one after another.

MESSAGE_KEYS takes in the progress messages, the message count and the byte-array texts. All of them are message texts rather than descriptions of a field or parameter, and a separate list holding only NUMBER_OF_MESSAGES would be more ceremony than help. The bytes-message descriptions stay apart from the parameter descriptions because the interface already treats them as their own group of data fields.

Interface fields are public, static and final, but final protects only the reference. A plain ResourceKey array would let any class in the package overwrite an element for everyone else, so I wrap each list with Collections.unmodifiableList around Arrays.asList. Reads work as usual and an attempt to set, add or remove throws UnsupportedOperationException. Position matters as well: the initialisers use simple names, so each list has to come after the constants it holds. That is why each one sits below the last key it needs rather than together at the top.

Take the parameter group as an example. At present, code that wants to visit it has to write out INITIAL_CONTEXT_FACTORY, CONTEXT_PROVIDER_URL and the rest by hand, and if it forgets SUBSCRIPTION_PERIOD nothing complains. With the list, PARAMETER_KEYS.size() is 13, get(0) is INITIAL_CONTEXT_FACTORY and get(12) is SENT_AS_XML_DOC. Likewise BYTESMESSAGE_KEYS has three entries, beginning with the key built from "BYTESMESSAGE.NUM.OF.VARIABLES.DESC". The entries are the very same objects as the constants, so identity comparisons hold.

For existing users the effect is purely additive. LocalStrings implements this interface and JMSLocalKeys extends it, so both inherit three more names. If JMSLocalKeys happens to declare one of those names itself, its own field simply hides the inherited one. No constant changes its name or its literal, so lookups resolve as before. Keys that JMSLocalKeys declares are not part of these lists, which is right, because the lists describe only what this interface holds.

The remaining weakness is that a new constant can still be left out of its list, so I state the rule in the interface comment. A test in the same package should pin it down: collect the ResourceKey fields declared directly on LocalKeys and assert that each appears in exactly one of the three lists, 31 in total. A second test should walk the lists and ask LocalStrings for each key's text, which is the check that motivates this. I would also assert that trying to modify a list fails.

@@ -6,10 +6,16 @@
  */
 package com.zenlatix.ds.dp.modules.adapter.jms;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
 /**
  * Package-private, so only classes in this package can name these keys.
+ * Every key declared here is also in exactly one of PARAMETER_KEYS, MESSAGE_KEYS and
+ * BYTESMESSAGE_KEYS; a new key has to be added to the list of its kind as well.
  */
 interface LocalKeys {
 
@@ -33,6 +39,20 @@
 	public static final ResourceKey SUPPORT_XA = new ResourceKey("SUPPORT.XA");
 	public static final ResourceKey SUBSCRIPTION_PERIOD = new ResourceKey("SUBSCRIPTION.PERIOD");
 	public static final ResourceKey SENT_AS_XML_DOC = new ResourceKey("SENT.AS.XML.DOC");
+
+	/**
+	 * All parameter description keys, in the order declared above; read-only.
+	 */
+	public static final List<ResourceKey> PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		INITIAL_CONTEXT_FACTORY, CONTEXT_PROVIDER_URL,
+		NAMING_SERVER_USERNAME, NAMING_SERVER_PASSWORD,
+		MESSAGE_DOMAIN_LIST,
+		QUEUE_CONNECTION_FACTORY, QUEUE_DESTINATION_NAME,
+		TOPIC_CONNECTION_FACTORY, TOPIC_DESTINATION_NAME,
+		DESIRED_MESSAGE_TYPE,
+		SUPPORT_XA,
+		SUBSCRIPTION_PERIOD,
+		SENT_AS_XML_DOC));
 
 	/**
 	 * Progress messages for tests, receiving, sending and InitialContext setup.
@@ -60,6 +80,20 @@
 	public static final ResourceKey BYTE_ARRAY_TYPE = new ResourceKey("BYTE_ARRAY_TYPE");
 	public static final ResourceKey BYTE_ARRAY_SIZE = new ResourceKey("BYTE_ARRAY_SIZE");
 	public static final ResourceKey BYTE = new ResourceKey("BYTE");
+
+	/**
+	 * All message keys: progress messages, the message count and the byte-array texts,
+	 * in the order declared above; read-only.
+	 */
+	public static final List<ResourceKey> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		STARTING_TEST, TEST_SUCESSFUL,
+		GETTING_QUEUE_MESSAGE, GETTING_TOPIC_MESSAGE,
+		START_TO_RECEIVE_MESSAGE,
+		START_SEND_MESSAGE, MESSAGE_SENT,
+		INIT,
+		INI_CTX_INSTANTIATED, OBTAINING_INI_CTX, SETUP_INI_CTX,
+		NUMBER_OF_MESSAGES,
+		BYTE_ARRAY_TYPE, BYTE_ARRAY_SIZE, BYTE));
 	
 	/**
 	 * Descriptions for the bytes-message data fields.
@@ -67,5 +101,13 @@
 	public static final ResourceKey BYTESMESSAGE_NUM_OF_VARIABLES_DESC = new ResourceKey("BYTESMESSAGE.NUM.OF.VARIABLES.DESC");
 	public static final ResourceKey BYTESMESSAGE_DATA_TYPE_LIST_DESC = new ResourceKey("BYTESMESSAGE.DATA.TYPE.LIST.DESC");
 	public static final ResourceKey BYTESMESSAGE_NUM_OF_DATA_DESC = new ResourceKey("BYTESMESSAGE.NUM.OF.DATA.DESC");	
+
+	/**
+	 * All bytes-message description keys, in the order declared above; read-only.
+	 */
+	public static final List<ResourceKey> BYTESMESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		BYTESMESSAGE_NUM_OF_VARIABLES_DESC,
+		BYTESMESSAGE_DATA_TYPE_LIST_DESC,
+		BYTESMESSAGE_NUM_OF_DATA_DESC));
 	
 }
